The furberus head test sets one look and checks the head bone once. It never shows that the head keeps following when the look changes, such as back to straight ahead or to the opposite side. A stuck or one-sided head rotation would still pass.

Today furberusHeadTurnsWithItsLook stores an EntityModelData of 90 and 45 in the animation state and calls setCustomAnimations once before the mainhead bone exists. It then puts a CoreGeoBone under "mainhead" and calls it again. It checks 0.785 rad of X rotation and 1.571 rad of Y rotation on that bone. That is one sample of one look. A head that takes its first look and then stops updating would pass. So would one that only handles positive angles, or one that adds to the previous rotation instead of setting it. The test name promises that the head turns with its look, so the look should change at least once after the bone exists.

I keep the same state and model and call setData again with new values, then setCustomAnimations again. Reusing the state matters because the model reads its look from that state on every frame. A fresh state would not show that a later value replaces an earlier one. I leave the existing checks alone and add the new cases after them.

The first new case is a straight-ahead look of 0 and 0. Both rotations must then come back to 0 within the same 0.001 tolerance. This case catches an accumulating rotation and a rotation that never updates, and it does not depend on which look value feeds which axis. The second case mirrors the original look with -90 and -45. The first sample shows the mapping: 45 gives 0.785 and 90 gives 1.571, which is a plain degrees-to-radians factor with no offset. So the mirrored look should give -0.785 on X and -1.571 on Y. That holds only if the model does not clamp or take the absolute value of the look. This is probably the case, but the mirrored assertion is what pins it down.

With the present test, a stale head still reads 0.785 and 1.571 after the look drops to 0 and 0, and nothing notices. With the new checks the same head fails on the 0 expectation. A head that ignores negative angles fails on -0.785. No other test or helper is affected.

@@ -188,5 +188,16 @@
 		// The look values 90 and 45 arrive as 1.571 rad of Y rotation and 0.785 rad of X rotation.
 		assertEquals(0.785, head.getRotX(), 0.001);
 		assertEquals(1.571, head.getRotY(), 0.001);
+		// A later look replaces the earlier one rather than adding to it, so looking straight
+		// ahead brings both rotations back to 0.
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(0, 0));
+		model.setCustomAnimations(null, 0, state);
+		assertEquals(0, head.getRotX(), 0.001);
+		assertEquals(0, head.getRotY(), 0.001);
+		// The mirrored look -90 and -45 turns the head the other way by the same amounts.
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(-90, -45));
+		model.setCustomAnimations(null, 0, state);
+		assertEquals(-0.785, head.getRotX(), 0.001);
+		assertEquals(-1.571, head.getRotY(), 0.001);
 	}
 }
